Building a reversal response takes a string of separate setters. Every caller stamps the creation date by hand, and nothing ties together the pieces the table requires: name, type and reversal request. The lines in the reversal service that build the successful response set the name, message, RS text, date and request, but no type, even though the type column is not nullable. Callers need a way to build a complete response in one call, a creation date that is never left empty on insert, and a plain way to ask whether a stored response is an error. The existing setters must keep working.

Today ReversalResponse is a bare JPA bean. It has a generated id, a unique non-null name, a non-null type stored as the text of a ResponseType, a large message, a creation date, the full RS text, and a lazy, non-optional many-to-one to ReversalRequest. The only behaviour beyond plain accessors and toString is the pair getTypeAsEnum and setTypeAsEnum, which convert through ResponseType.from and ResponseType.value(). That leaves every rule about what makes a complete row to whoever calls the setters.

The callers show what that costs. Both invalid-request processors build an error response in the same order: new instance, setName, setTypeAsEnum(ResponseType.ERROR_RESPONSE), setMessage, possibly setRsText, setCreatedAt(new Date(System.currentTimeMillis())), setReversalRequest. The reversal service follows the same pattern for the successful case, but the lines that build it never set a type. The type column is declared nullable = false, so if nothing later fills it, that row fails at insert time with a database constraint error. Whether something downstream sets it still has to be checked. Either way, the entity itself gives no help: a caller can forget any of the three required pieces and only learns about it from the database.

The creation date has a related weakness. DT_FECHA_CREACION carries no nullable = false, so a forgotten setCreatedAt does not fail at all. It quietly stores NULL. Every caller repeats the same new Date(System.currentTimeMillis()) line, which is exactly the kind of bookkeeping an entity can do for itself.

I want two things. First, a way to build a complete response in one expression, so that the request, type, name, message and RS text are all passed together and the type cannot be skipped. Second, a lifecycle hook that fills the creation date on insert when it is still null. On top of that, I want a small query for "is this an error response" that does not depend on how ResponseType.from handles odd input.

For construction I add a full constructor taking the reversal request, the ResponseType, the name, the message and the RS text, and stamping createdAt with the same new Date(System.currentTimeMillis()) the callers use. It assigns the fields directly instead of calling the setters, so it does not call overridable methods from a constructor. The type goes through type.value(), which keeps the behaviour setTypeAsEnum documents: a null type throws NullPointerException. Because a constructor with arguments suppresses the implicit default one, I also declare an explicit public no-argument constructor. JPA needs it to load rows, and every existing caller uses new ReversalResponse(), so it has to stay public.

Next to the constructor go two static factories. forRequest has the same arguments as the constructor and only delegates to it; it reads better where the type is chosen at run time. error fixes the type to ResponseType.ERROR_RESPONSE, which is precisely what both invalid-request processors do today. For error, rsText may be null, because one of those processors never sets an RS text. I do not add a success factory, because the only ResponseType constant I can rely on by name is ERROR_RESPONSE. The service can use forRequest with whichever success constant it means.

I considered enforcing completeness in a pre-persist check that throws when the name, type or request is missing. I decided against it. It would change the exception callers get today from a persistence error to something else, and it is really a null guard bolted onto the entity. It would not make it any easier to build a correct row. The constructor addresses the cause, and the existing column constraints remain the backstop.

For the date I add an onPrePersist method annotated with @PrePersist, which needs the javax.persistence.PrePersist import. It sets createdAt only when it is null. A date already set by a caller is kept exactly, so every current caller gets the same stored value as today. Because it is a pre-persist callback and not pre-update, an update never moves the date. The method is protected, as JPA callbacks usually are, so it does not become part of the public surface.

For the error query I add hasType(ResponseType) and hasErrorType(). hasType compares expected.value() with the stored text and returns false for a null argument. hasErrorType delegates with ResponseType.ERROR_RESPONSE. I compare text directly instead of going through getTypeAsEnum, because that calls ResponseType.from on every call, and I do not want a null or unrecognised stored type to surface as whatever from does with it. I deliberately avoid the names isError or getError. If the entity is ever serialised by a bean-based mapper, those would show up as an extra property. With annotations on the fields, JPA uses field access and ignores these methods either way.

Some examples make the difference concrete. An error response built today by the text processor ends up with type "ERROR" (the text of ERROR_RESPONSE, per the field comment), its name and message, and the date the caller stamped. With the new lines, ReversalResponse.error(reversalRequest, name, message, null) produces the same field values in one call, and hasErrorType() returns true. For a response whose type is still null, hasErrorType() returns false instead of depending on ResponseType.from(null). For a response persisted without setCreatedAt, the row currently stores NULL in DT_FECHA_CREACION; with the hook, it stores the insert time.

Some comments have to follow the change. The header comment gains a sentence about the full constructor, the factories and the insert-time date. createdAt gets a comment explaining when it is stamped and that a preset value is kept. The reversalRequest comment still says a request must be set before saving, which stays true, and gains a note that the constructor and factories take it as their first argument. The remark that ReversalResponse mirrors Response column for column remains true, since no column changes.

Callers will notice only additions: two public constructors in place of the implicit one, the forRequest and error factories, hasType and hasErrorType, and the creation date now filled on insert when it was left null. No existing accessor changes, toString still omits rsText and the request, and no column name, type or constraint moves, so stored data and the schema are untouched.

A test should cover several points. The full constructor sets all five values and a non-null createdAt. error sets the type to the text of ERROR_RESPONSE and accepts a null rsText. A null type passed to the constructor throws NullPointerException. hasType(null) is false, hasErrorType() is false on a fresh instance and true after setTypeAsEnum(ResponseType.ERROR_RESPONSE). Finally, persisting through the repository keeps a preset createdAt unchanged but fills one that was left null.

@@ -2,7 +2,10 @@
  * JPA entity for the POS.RESPUESTA_ANULACION table: the RS response produced for a reversal
  * request. It mirrors Response column for column. The only difference is the parent, a
  * ReversalRequest linked by IN_ID_SOLICITUD_ANULACION instead of a Request. The type is kept as
- * text and converted through ResponseType by the AsEnum accessors.
+ * text and converted through ResponseType by the AsEnum accessors. A complete response can also
+ * be built in one call through the full constructor or the forRequest and error factories, so
+ * the request, type and name are passed together, and the creation date is stamped on insert
+ * whenever it was left empty.
  */
 package pe.net.jalrebex.efacturacion.epos.entity;
 
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -55,6 +59,10 @@
     @Column(name = "VC_MENSAJE_RESPUESTA", length = 10000)
     private String message;
 
+    /**
+     * Set by the caller or by the full constructor. When it is still null at insert time,
+     * {@link #onPrePersist()} stamps it; a value set before the insert is kept as it is.
+     */
     @Column(name = "DT_FECHA_CREACION")
     private Date createdAt;
 
@@ -68,12 +76,50 @@
     /**
      * Loaded lazily, so reading its fields needs an open persistence context. Because the
      * association is not optional and its column is non-null, a reversal request must be set
-     * before saving.
+     * before saving. The full constructor and the factories take it as their first argument.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "IN_ID_SOLICITUD_ANULACION", nullable = false)
     private ReversalRequest reversalRequest;
 
+    /**
+     * Empty response, filled through the setters. Also the constructor JPA uses when it loads a
+     * row, so it has to stay public and without arguments.
+     */
+    public ReversalResponse() {
+    }
+
+    /**
+     * Complete response for the given reversal request, with its creation date set to now.
+     * A null type throws NullPointerException at value(), as setTypeAsEnum does.
+     */
+    public ReversalResponse(ReversalRequest reversalRequest, ResponseType type, String name, String message,
+                            String rsText) {
+        this.reversalRequest = reversalRequest;
+        this.type = type.value();
+        this.name = name;
+        this.message = message;
+        this.rsText = rsText;
+        this.createdAt = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the full constructor; reads better where the type is chosen at run time.
+     */
+    public static ReversalResponse forRequest(ReversalRequest reversalRequest, ResponseType type, String name,
+                                              String message, String rsText) {
+        return new ReversalResponse(reversalRequest, type, name, message, rsText);
+    }
+
+    /**
+     * Error response for a reversal request that could not be processed. rsText may be null when
+     * no RS file was produced.
+     */
+    public static ReversalResponse error(ReversalRequest reversalRequest, String name, String message,
+                                         String rsText) {
+        return new ReversalResponse(reversalRequest, ResponseType.ERROR_RESPONSE, name, message, rsText);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -112,6 +158,22 @@
         this.type = type.value();
     }
 
+    /**
+     * True when the stored text equals the value of the given type. Compares the text directly,
+     * so a null argument or a null or unrecognised stored type gives false instead of going
+     * through ResponseType.from.
+     */
+    public boolean hasType(ResponseType expected) {
+        return expected != null && expected.value().equals(type);
+    }
+
+    /**
+     * True when this response was stored as ResponseType.ERROR_RESPONSE.
+     */
+    public boolean hasErrorType() {
+        return hasType(ResponseType.ERROR_RESPONSE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -142,6 +204,17 @@
 
     public void setReversalRequest(ReversalRequest reversalRequest) {
         this.reversalRequest = reversalRequest;
+    }
+
+    /**
+     * Stamps the creation date on insert when the caller left it null; a date already set is
+     * not touched. It runs only before inserts, so updates never move the date.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createdAt == null) {
+            createdAt = new Date(System.currentTimeMillis());
+        }
     }
 
     /**
